When loading joint member data fails, either because the device is offline or because the request itself errors, the user id, code and version of that load are forgotten. A screen that wants to offer "try again" has to keep its own copy of all three and pass them in again. Let the joint member view model repeat its most recent failed load on request, and let a screen find out whether there is such a load, so it knows when to show a retry control. Asking when nothing has failed must do nothing. Existing loads, error reports and the offline broadcast must behave as they do now.

At present `loadJointMember` passes `userId`, `code` and `version` straight to `model!!.loadJointMember` and keeps them nowhere else. When the load fails, `onError` calls `view?.showError(e)` and does nothing more. The view therefore learns that something went wrong, but the view model can no longer say what was being loaded.

The offline branch is where this hurts most. It calls `callback.onError(Throwable())`, which carries no message and no arguments, and then posts a `BusEvent` with code 99 and a null payload. Being offline is usually temporary, so trying again is the natural next step, yet neither the throwable nor the event helps a screen do that. Each screen has to store three values, two of them nullable, and must not mix them up when it calls again.

I want the view model to own this, because it already receives the arguments and sees every failure that goes through the callback. I add a small private class, `JointMemberRequest`, which holds the three arguments and a `failed` flag, and a private `lastRequest` property. Each call to `loadJointMember` stores a fresh object there just before the callback is created, and `onError` sets the flag on that object. The offline branch reports through the same callback, so offline failures and request errors are both covered by one assignment.

A simpler design would be a single nullable property holding the failed arguments, written in `onError`. I decide against it because loads can overlap. Suppose a load for user "42" is still running when a load for user "77" starts, and then the first one fails. With the simple property, a retry would bring back user "42" although the screen has moved on. With the flag on the request object, the late failure marks only the "42" object, while `lastRequest` already points at the "77" object. A retry is then offered only if the "77" load fails as well.

I also consider sending the request automatically when the network returns. That needs a connectivity listener with its own registration and cleanup, and it would load data at a moment the user did not choose. An explicit call is smaller and leaves the decision with the screen. Two public members are enough: `canRetryJointMember` tells the screen whether to show the control, and `retryJointMember` repeats the load and returns whether it started one. They live on the implementation class. A screen that holds only the `JointMemberPresenter` type probably cannot reach them until that interface declares them too, which can follow separately without breaking anyone.

As an example, take `loadJointMember("42", null, "3")` while the device is offline. Today the view gets `showError`, the event with code 99 goes out, and the three values are gone. With the new lines the view gets the same error and the same event, but `canRetryJointMember` is now true. Calling `retryJointMember()` runs `loadJointMember("42", null, "3")` again and returns true. The null `code` is passed on as null, so the model receives exactly the arguments it received the first time.

The retry goes through the public `loadJointMember` instead of a shortcut, so a retry behaves like any other load. If the device is still offline, the user sees the error again and the broadcast is posted again, which is the right feedback for someone who has just asked for another attempt. The repeated call also stores a new request whose flag is false, so a second tap while the retry is running returns false and starts nothing. If that attempt fails too, the new object is marked and another retry becomes possible.

The order inside `onError` matters. I set the flag before calling `showError`, because a view is likely to read `canRetryJointMember` while it draws its error state, and the answer must already be correct then. Before any load, during a load and after a successful one the property is false, since only `onError` sets the flag. A retry needs `jointMember` to be initialised just as a normal load does, so it adds no new ordering rule for callers. The header comment describes what loading does on failure, so I extend it to mention the remembered arguments.

A test should use a fake model that records its arguments. It should pin down that `retryJointMember` returns false with no model call before any load and after a success, and that after an offline failure it passes the same three values, including a null `code`. It should also check that the property is already true inside `showError`. The overlapping case deserves its own test: a late failure of the older load must not make a retry available while the newer one is pending.

@@ -3,7 +3,9 @@
  * creates the lateinit holder, binds an observer that forwards each value to showJointMember, and
  * returns a JointMemberSubscription. loadJointMember checks the network. When online it runs the
  * request on an io thread and delivers the result on the main thread into the holder. When offline
- * it reports an error and posts a bus event.
+ * it reports an error and posts a bus event. The arguments of the latest load are remembered, so
+ * that retryJointMember can repeat that load once it has failed; canRetryJointMember tells the view
+ * whether there is such a load.
  */
 package com.jalvator.comic.mvvm.viewmode
 
@@ -37,6 +39,17 @@
      */
     lateinit var jointMember: BaseLiveData<Bean<JointMemberBean>>
 
+    /**
+     * the latest load, null before the first one
+     */
+    private var lastRequest: JointMemberRequest? = null
+
+    /**
+     * true when the latest load has failed and [retryJointMember] would repeat it
+     */
+    val canRetryJointMember: Boolean
+        get() = lastRequest?.failed ?: false
+
     override fun observeLiveData(): Subscription {
         // A new holder is made on each call, so observers bound by an earlier call stay on the old
         // one and miss later values.
@@ -55,6 +68,9 @@
         val context = getContext()!!
         // code and version may be null and are passed to the model as they are.
         val observable = model!!.loadJointMember(userId, code, version)
+        // Replaces any earlier request, so a late failure of that one can no longer be retried.
+        val request = JointMemberRequest(userId, code, version)
+        lastRequest = request
         val callback = object : ResultCallback<Bean<JointMemberBean>> {
             override fun onSuccess(t: Bean<JointMemberBean>) {
                 // 通知 view 更新数据
@@ -62,6 +78,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // Marked first, so the view can already ask for a retry while showing the error.
+                request.failed = true
                 view?.showError(e)
             }
         }
@@ -80,4 +98,27 @@
             EventBus.getDefault().post(BusEvent<Any?>(99, null))
         }
     }
+
+    /**
+     * Repeats the latest load with the same arguments if it has failed. The repeated load reports
+     * its result, or a new failure, in the same way as any other load.
+     *
+     * @return true if a load was repeated, false if there was nothing to retry
+     */
+    fun retryJointMember(): Boolean {
+        val request = lastRequest?.takeIf { it.failed } ?: return false
+        loadJointMember(request.userId, request.code, request.version)
+        return true
+    }
+
+    /**
+     * arguments of one load, and whether that load has failed
+     */
+    private class JointMemberRequest(
+        val userId: String,
+        val code: String?,
+        val version: String?
+    ) {
+        var failed = false
+    }
 }
